Reporting the other member of a one-to-one room always sends the same fixed comment, so whoever handles reports learns nothing about what happened. The user should be able to type a reason while confirming the report, and that text, without surrounding whitespace, should go out as the comment. The reason stays optional: leaving it blank must still send today's comment. Unfriend and block should keep asking exactly as they do now.

The `R.id.menu_report` branch calls `confirm` with `R.string.message_report` and, on yes, passes the literal `"REPORT"` to `reportUser` as its third argument. The existing remark there calls this a fixed comment text, so the call already has room for a comment and the user just has no way to fill it. Every report therefore carries the same word, whether the cause is spam or abuse. What is missing is an input in the dialog, not anything in the presenter call.

I want the field inside the existing confirmation, not in a second dialog after it. A second step would make reporting longer for people who have nothing to add. `confirm` already builds the message and both buttons, so I give it an optional `view` that defaults to null and hand it to the builder's `setView`. The parameter sits before `action`, so the block call, which uses a trailing lambda, compiles as it stands and still gets a dialog without custom content. Copying the builder chain just for reports would leave two dialogs to keep in step.

The report dialog gets its own function, `confirmReport`, because creating the field would clutter the `when`. An `EditText` placed directly in an alert dialog runs to the dialog's edges, so I wrap it in a `FrameLayout` with horizontal padding of 20 dp, converted through the display density. The field also needs a label. I use the title of the chosen menu item as the hint, which is probably a short word for reporting and is already translated wherever the menu is. `maxLines` of 4 keeps a long reason from pushing the buttons away; it limits the visible height, not the text length.

The text has to be read when yes is pressed, not when the dialog is built, so the read belongs inside the `action` lambda. The positive button runs `action()` before `dialog.cancel()`, so the field is still in place at that moment. If the user types "  spam links " and presses yes, the present code has nowhere to take that text and sends "REPORT"; the new code sends "spam links". If the field is empty or holds only spaces, `trim()` gives an empty string and `ifEmpty` falls back to "REPORT", the same value as today. Pressing no still only cancels, and whatever was typed is discarded.

A test should pin down those two inputs, plus the no button making no `reportUser` call and the block dialog showing no text field. The token and `activity.userId` go into the call as before. I set no maximum length, because any number I chose would be a guess; whether the server limits the comment still has to be checked.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import com.app.friendzone.R
@@ -49,20 +51,39 @@
                 R.id.menu_block -> confirm(R.string.message_block, name) {
                     activity.userPresenter.blockUser(activity.setting.token, activity.userId)
                 }
-                R.id.menu_report -> confirm(R.string.message_report, name) {
-                    // The report is sent with a fixed comment text.
-                    activity.userPresenter.reportUser(activity.setting.token, activity.userId, "REPORT")
-                }
+                R.id.menu_report -> confirmReport(name, item.title)
             }
             false
         }
         popupMenu.show()
     }
 
-    /** Asks "yes/no" with the message about [name]; yes runs [action]. */
-    private fun confirm(message: Int, name: String?, action: () -> Unit) {
+    /**
+     * Asks whether to report [name], with a text field for an optional reason labelled [hint].
+     * Yes sends the report with the reason as its comment.
+     */
+    private fun confirmReport(name: String?, hint: CharSequence?) {
+        val input = EditText(activity)
+        input.hint = hint
+        input.maxLines = 4
+        // Without the padding the field would touch the edges of the dialog.
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        confirm(R.string.message_report, name, container) {
+            // A blank reason is sent as the fixed comment text.
+            val comment = input.text.toString().trim().ifEmpty { "REPORT" }
+            activity.userPresenter.reportUser(activity.setting.token, activity.userId, comment)
+        }
+    }
+
+    /** Asks "yes/no" with the message about [name], above [view] if given; yes runs [action]. */
+    private fun confirm(message: Int, name: String?, view: View? = null, action: () -> Unit) {
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(message, name))
+            .setView(view)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 action()
                 // The request is started before the dialog closes, and nothing here waits for its
